In the consult order list, the status label can show the wrong order's status. When an order's state code is not one of those the adapter recognises, the row keeps whatever text the reused view already had, so an order can appear as unpaid or finished because of the row shown there before. An order with no state at all makes binding fail with an exception.

Each row's status should depend only on its own order. Recognised states keep their current labels, and an unknown or missing state shows an empty status.

The status label is picked at the end of convert by a switch on orderItemEntity.getState(). Six codes are handled: CANCEL, NOTPAY, WAIT_BUYER_CONFIRM, WAIT_RATE, DONE and PENDING. Each case writes its string resource into tv_order_status, and there is no default. So the status view is written only when the code matches one of the six, whereas the neighbouring freight and total views are written on every bind.

That matters because holders are recycled. Suppose a holder last showed an order in NOTPAY and is then bound to an order whose state is, say, REFUNDING. Today nothing matches, tv_order_status is left alone, and the second order is presented with the order_state_notpay text. The rest of the row is correct, which makes the wrong status more believable. The comment above the switch already describes this outcome, so I treat it as a known gap and not as intended behaviour.

The second weakness is in the same statement. A switch on a String dereferences its operand, so a null state throws NullPointerException and the row never finishes binding. A missing state and an unknown one are the same situation from the reader's point of view: there is no label to show. I want both to end in the same place.

The smallest remedy would be a default case that clears the view. It would cure the stale text but leave the null failure, and it would keep the arrangement that allowed the problem, where writing the view is repeated in every branch. I prefer to separate the two concerns: a private static table, STATE_LABELS, says which string resource belongs to which code, and convert does one lookup followed by a write that always happens. A HashMap accepts a null key in get and returns null for it, so an absent state falls into the same path as an unknown one without a condition of its own. Supporting a further state later means one more entry in the table.

What to show for an unrecognised state is a choice. Printing the raw code would put a token like REFUNDING in front of a user next to properly worded labels, and a generic wording would need a new string resource and somebody to settle its text. An empty string claims nothing false, so I go with that. One visible consequence is that any placeholder text the layout may give the status view will also be cleared for such an order, even on a fresh holder. I think that is right, since a placeholder is no more this order's status than a neighbour's label is.

Following the two examples through the new lines: DONE looks up R.string.order_state_done and sets it, exactly the resource the old case used. REFUNDING looks up null, so the view is set to the empty string whatever the holder displayed before, and a null state gives the same result. One detail needs care, because setText takes either text or a resource id as its second argument. The looked-up value is an Integer, which is not a CharSequence, so it unboxes and resolves to the resource id form, the same one the cases call now.

Nothing changes for callers. ConsultOrderActivity builds the adapter from R.layout.item_order and an empty list, and the constructor keeps its signature. The table is private and filled once when the class loads, with the same six pairs as before. The click registration after the status still runs, and now it is also reached when the state is null. The class comment should mention the blank status, and the warning about stale labels has to go because it stops being true.

A test should bind one holder twice: first with NOTPAY, then with an unrecognised code, and expect an empty status after the second bind. Repeating that with a null state should give the same result without an exception. Binding each of the six known codes and comparing against its resource guards against a slip in moving the pairs into the table.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows in a BaseQuickAdapter list: product image, title, shop name, chosen attribute,
- * unit price, freight and total, plus a status label picked from the order's state code. The
- * caller supplies the layout id, and the library calls convert once for each item shown, passing
- * in a recycled holder.
+ * unit price, freight and total, plus a status label looked up from the order's state code and
+ * left blank when the code has no label. The caller supplies the layout id, and the library calls
+ * convert once for each item shown, passing in a recycled holder.
  */
 package com.velrilia.app.message.adapter;
 
@@ -18,9 +18,23 @@
 import app.util.ImageLoaderHelper;
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultOrderAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
+
+    // Order state code -> string resource of the label shown for it.
+    private static final Map<String, Integer> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("CANCEL", R.string.order_state_cancel);
+        STATE_LABELS.put("NOTPAY", R.string.order_state_notpay);
+        STATE_LABELS.put("WAIT_BUYER_CONFIRM", R.string.order_state_wait_buyer_confirm);
+        STATE_LABELS.put("WAIT_RATE", R.string.order_state_wait_rate);
+        STATE_LABELS.put("DONE", R.string.order_state_done);
+        STATE_LABELS.put("PENDING", R.string.order_state_pending);
+    }
 
 
     public ConsultOrderAdapter(int layoutResId, List<OrderItemEntity> data) {
@@ -40,28 +54,13 @@
         helper.setText(R.id.tv_order_tranportFee, "含" + StringUtils.formatPrice(orderItemEntity.getFreight_fee()) + "运费");
         helper.setText(R.id.order_item_totalFee, String.valueOf(orderItemEntity.getTotal_fee()));
         DialogUtils.setPriceText((TextView) helper.getView(R.id.order_item_totalFee), StringUtils.formatPrice(orderItemEntity.getTotal_fee()), 14, true, true);
-        // Switching on a String throws NullPointerException if getState returns null. A state that
-        // no case matches leaves the status view with the text it already had, which on a recycled
-        // row is the previous item's label.
-        switch (orderItemEntity.getState()) {
-            case "CANCEL":
-                helper.setText(R.id.tv_order_status, R.string.order_state_cancel);
-                break;
-            case "NOTPAY":
-                helper.setText(R.id.tv_order_status, R.string.order_state_notpay);
-                break;
-            case "WAIT_BUYER_CONFIRM":
-                helper.setText(R.id.tv_order_status, R.string.order_state_wait_buyer_confirm);
-                break;
-            case "WAIT_RATE":
-                helper.setText(R.id.tv_order_status, R.string.order_state_wait_rate);
-                break;
-            case "DONE":
-                helper.setText(R.id.tv_order_status, R.string.order_state_done);
-                break;
-            case "PENDING":
-                helper.setText(R.id.tv_order_status, R.string.order_state_pending);
-                break;
+        // The status view is written on every bind, so a recycled row never keeps the previous
+        // item's label. An unknown or null state has no entry and shows an empty status.
+        Integer stateLabel = STATE_LABELS.get(orderItemEntity.getState());
+        if (stateLabel == null) {
+            helper.setText(R.id.tv_order_status, "");
+        } else {
+            helper.setText(R.id.tv_order_status, stateLabel);
         }
         helper.addOnClickListener(helper.getPosition());
     }
